The thread row header repeats itself. The rule for when a row has an author to show is written out twice, once for filling the row and once, in inverted form, for the avatar tap. The level handling switches the view's visibility in two separate branches in the middle of the fill code, and the text views are all looked up with the same cast. Tidy this up so each rule is stated in one place and the fill code reads briefly. It matters because the two author checks can drift apart. What the user sees and what a tap does must stay exactly the same.

The thing that bothers me most is the author check. updateView returns early when mThreadInfo == null || mThreadInfo.user == null, while onClick asks for mThreadInfo != null && mThreadInfo.user != null before it looks at the user id. These are one rule and its negation, spelled out separately. Anyone who changes what counts as a usable author has to notice both and invert the condition correctly in one of them. If they miss one, a row could stay unfilled while its avatar still reacts, or the other way round.

I want that rule to be a single yes-or-no question, which I call hasThreadAuthor. updateView returns when the answer is no, and onClick combines a yes with its own test that userId is not empty. The user id test stays in onClick, because it is not part of the shared rule: a row whose author has an empty userId is still filled today, and only the tap is ignored. Folding the id into the shared check would blank such rows, which is a change of behaviour I must not make.

An alternative is a helper that returns the user or null, so both methods work on a local variable. It would shorten a few expressions, but it needs the declared type of mThreadInfo.user, which this code never names, plus probably an import for it. A boolean gives me the single definition without that. It also keeps the short-circuit order: mThreadInfo is tested before its user is read, and the user before its userId, so no dereference happens earlier than it does now.

The second repetition is the level. The present branch sets levelView to VISIBLE and gives it a text, or sets it to GONE, so the visibility call appears in both arms and the condition sits inline among the other fills. I move this into fillLevel, where the condition gets the name hasLevel, one setVisibility call picks between VISIBLE and GONE, and the text is set only when there is a level. The comment about a reused row goes with it, since it explains why hiding is an explicit step and not something to leave out.

I considered computing a label that is null when there is no level and always passing it to setText. That is shorter still, but it would clear the text of a hidden view, where the present code leaves the old text untouched. Nobody would probably ever see the difference, yet keeping setText under the condition means I do not have to argue about it. The calls on levelView then stay the same, in the same order: visibility first, then text.

Concrete values help here. With scoreLevel "5", the present lines make levelView visible and show "Lv.5"; in the new form hasLevel is true, the visibility is VISIBLE and the text is again "Lv.5". With extraData null, or scoreLevel empty, the present lines take the else arm and set GONE; the new ones get hasLevel false, set GONE and skip the text. For a tap with mThreadInfo set but user null, both forms stop before userId is read and launch nothing.

The third repetition is small: nameView, levelView and timeView are each assigned from findViewById with the same TextView cast. A helper, findHeadText, holds that cast once. I leave avatarView alone, because its cast is to CircularImage and it occurs only once there; a generic lookup covering both would need an unchecked cast and would buy nothing for a single extra line. The ids stay as they are, so the same views are found after the layout is inflated.

All three helpers are private, so nothing is offered to other classes. ItemViewFactory builds this view with new UserHeadItemView(context, type, itemListener), and the constructor keeps its signature and its body, so that call is unaffected. fillLevel reads mThreadInfo.extraData without a check of its own on mThreadInfo; that is safe because updateView calls it only after the author check has passed, and I say so in its comment in case someone later wants to call it from elsewhere. The base class should still be checked for methods with the same names, though a clash is unlikely.

For tests, the behaviour worth pinning down is the part that moves. A view filled first with level "5" and then with a thread that has no level should end with levelView GONE, which covers row reuse. A thread without an author should leave the row unfilled and a tap on it should open nothing. An author with a name but an empty userId should still have the name shown while the tap is ignored, since that case separates the shared rule from the condition that belongs to the tap alone.

@@ -32,13 +32,18 @@
         super(context, type, itemListener);
     }
 
+    // Looks up one of the text views of the inflated head layout.
+    private TextView findHeadText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     public void initView() {
         inflate(getContext(), R.layout.community_item_head, this);
         avatarView = (CircularImage) findViewById(R.id.thread_list_item_head_icon);
-        nameView = (TextView) findViewById(R.id.thread_list_item_head_name);
-        levelView = (TextView) findViewById(R.id.thread_list_item_head_level);
-        timeView = (TextView) findViewById(R.id.thread_list_item_head_time);
+        nameView = findHeadText(R.id.thread_list_item_head_name);
+        levelView = findHeadText(R.id.thread_list_item_head_level);
+        timeView = findHeadText(R.id.thread_list_item_head_time);
         // Only the avatar opens the homepage; the name and time do not react to taps.
         avatarView.setOnClickListener(this);
     }
@@ -46,20 +51,13 @@
     @Override
     public void updateView() {
         // Nothing is drawn when the thread or its author is missing.
-        if (mThreadInfo == null || mThreadInfo.user == null) {
+        if (!hasThreadAuthor()) {
             return;
         }
         ImageLoader.getInstance().displayImage(mThreadInfo.user.avatar, avatarView,
                 CommunityImageOptions.getAvatarImageOptions());
         nameView.setText(mThreadInfo.user.userName);
-        // A level of "5" shows as "Lv.5". An empty or missing level hides the view, so a reused
-        // row shows no level.
-        if (mThreadInfo.extraData != null && !TextUtils.isEmpty(mThreadInfo.extraData.scoreLevel)) {
-            levelView.setVisibility(VISIBLE);
-            levelView.setText("Lv." + mThreadInfo.extraData.scoreLevel);
-        } else {
-            levelView.setVisibility(GONE);
-        }
+        fillLevel();
         // Text for the gap between the app's current time and createTime, produced by
         // DateTimeUtils.
         timeView.setText(DateTimeUtils.getTimeDiffText(AppInfo.getCurrTime(), mThreadInfo.createTime));
@@ -68,8 +66,24 @@
     @Override
     public void onClick(View v) {
         // Needs a non-empty user id; otherwise the tap is ignored.
-        if (mThreadInfo != null && mThreadInfo.user != null && !TextUtils.isEmpty(mThreadInfo.user.userId)) {
+        if (hasThreadAuthor() && !TextUtils.isEmpty(mThreadInfo.user.userId)) {
             PersonalHomepageActivity.launch(getContext(), mThreadInfo.user.userId);
         }
     }
+
+    // The row can be filled, and its avatar tapped, only when the thread and its author are there.
+    private boolean hasThreadAuthor() {
+        return mThreadInfo != null && mThreadInfo.user != null;
+    }
+
+    // A level of "5" shows as "Lv.5". An empty or missing level hides the view, so a reused
+    // row shows no level. Call only when hasThreadAuthor() holds.
+    private void fillLevel() {
+        boolean hasLevel = mThreadInfo.extraData != null
+                && !TextUtils.isEmpty(mThreadInfo.extraData.scoreLevel);
+        levelView.setVisibility(hasLevel ? VISIBLE : GONE);
+        if (hasLevel) {
+            levelView.setText("Lv." + mThreadInfo.extraData.scoreLevel);
+        }
+    }
 }
